Both general permission request methods in `PermissionUtils` carry their own copy of the same request, wait and explanation-dialog logic, so any fix has to be made twice. Both copies share a gap: a partial grant that arrives within 300 ms is not treated as an answer, so the explanation dialog can appear after the request is over, with no callback left to dismiss it. The storage permission choice by SDK level is duplicated as well. We want that behaviour defined once, and no explanation after any answer. Existing signatures, toasts, success calls and error calls must stay as they are.

`requestPermissions` and `requestPermissionsWithErrorCallback` do the same job. Each returns early when the activity is finishing, launches a coroutine on the main dispatcher, starts the XXPermissions request, waits 300 ms and then decides whether to show a `PermissionPopDialog`. Only the reaction to the answer differs. The first shows a toast on a denial if `tips` is not empty, and stays silent on a partial grant. The second calls `onErrorCallBack` on a permanent denial and on a partial grant.

The duplication matters because the delayed check depends on a flag that the callbacks must maintain. In both copies the flag is `isGranted`. It starts as true and only `onDenied` changes it. The name suggests that it records a grant, but it really means that no denial has arrived yet. `onGranted` never touches it, so the delayed check cannot tell a request that is still pending from one that was answered with a partial grant.

Take a list with `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`, and suppose `onGranted` arrives at 100 ms with only the images permission and `all` set to false. `dialog` is still null, so the dismissal does nothing. At 300 ms `isGranted` is still true and `XXPermissions.isGranted(context, permissionsList)` is false, because the video permission is missing. With non-blank dialog texts and a live `AppCompatActivity`, the dialog is shown at that point. The only dismissals in this code are in the callbacks, and the callback has already run.

XXPermissions probably reports the refused part of a mixed answer through `onDenied` too, and in that case the flag does get cleared. I still don't want the correctness of the delayed check to depend on how the library splits a mixed answer into callbacks. Either callback means that the prompt has been answered, and the flag should say exactly that.

So I replace `isGranted` with `answered`, which starts as false and is set to true in both callbacks. In the example above, `onGranted` sets `answered` at 100 ms, the check at 300 ms sees it, and no dialog is created. `requestPermissions` still reports nothing for that partial grant, and the error-callback method still calls `onErrorCallBack` once for it.

I keep the `XXPermissions.isGranted` condition next to the new flag. It covers the case where the permissions are already held at 300 ms but the callback has not run yet, and showing an explanation then would be pointless. For a full grant at 100 ms both conditions now rule the dialog out, whereas today only the library check does.

Fixing the flag in both copies would close the gap but leave the cause of the double work in place. Instead I move the flow into one private function, `requestWithExplanation`, which takes two lambdas. `whenDenied` receives `never` and `whenGranted` receives `all`. These are the only two values that the public methods use to decide what to report, so the list of permissions in each callback doesn't need to be passed on.

The other obvious route is to have `requestPermissions` call `requestPermissionsWithErrorCallback` with a toast as its error callback. That would be wrong, because the two methods disagree on when a refusal is reported. An ordinary denial with `never` set to false shows a toast in the first method, but it only dismisses the dialog in the second. A partial grant is silent in the first and is an error in the second. Merging them that way would change what callers get, and passing both booleans through keeps each rule in the method that owns it.

The lambda names deliberately differ from `onDenied` and `onGranted`. They are called from inside an anonymous `OnPermissionCallback` that overrides methods with those names, and reusing them would make the calls hard to read and dependent on overload resolution.

There is one asymmetry that I leave alone. `onDenied` dismisses the dialog only when `isAdded` is true, while `onGranted` calls `dismiss` on any non-null dialog. It is tempting to give both the same guard. However, if `showSafely` commits its fragment transaction asynchronously, a grant could arrive before the dialog counts as added, and a guarded dismissal would then skip it. Whether that can happen has to be checked in `PermissionPopDialog`, so each path keeps the dismissal it has now. In both cases the dismissal still comes before the report to the caller.

Slow answers should behave as they do today. Suppose a permanent denial arrives at 500 ms for an activity with both dialog texts set. At 300 ms there is no answer and the permission is missing, so the dialog appears under the old condition and under the new one. At 500 ms `onDenied` dismisses it if it is added, and then `requestPermissions` shows its toast if `tips` is not empty, or the other method calls `onErrorCallBack`. With `never` set to false, the second method still makes no error call. The shared function also keeps the early return for a finishing activity, so neither lambda runs in that case.

The storage permissions are the other rule that is written twice. Both the combined camera and storage helper and the storage-only helper choose the two media permissions from TIRAMISU on, and `WRITE_EXTERNAL_STORAGE` below it. I move that choice into a private `storagePermissions` function. On API 33 the combined helper still builds camera, images, video in that order, and the storage helper still asks for images and video. On API 32 the lists are camera plus write storage, and write storage alone. The result is now a read-only `List<String>` instead of an `ArrayList`, which is the type that `requestPermissions` already accepts.

No public signature changes. The web view presenter uses both general methods, and the scan activity uses the camera and storage helpers, so the public methods have to remain thin wrappers with the same parameters and defaults. The defaults stay on the public methods, while the private function takes every argument explicitly, so a new caller inside this object cannot forget one of the reactions.

A test should pin down the partial grant first: with `all` set to false before 300 ms, no dialog appears, `requestPermissions` calls nothing, and the other method calls `onErrorCallBack` once. It should also cover a denial before 300 ms with `never` false and with `never` true through both methods, because that is where their reporting differs. An answer after 300 ms should dismiss a dialog that is already on screen. The last cases are the storage lists at API 32 and API 33. Since XXPermissions is called statically, these probably need instrumentation or static mocking.

@@ -31,39 +31,67 @@
         dialogTipsTxt: String? = null,
         onSuccess: () -> Unit = {},
     ) {
+        requestWithExplanation(
+            context,
+            permissionsList,
+            dialogTitle,
+            dialogTipsTxt,
+            whenDenied = {
+                if (!tips.isNullOrEmpty())
+                    ToastUtils.showLong(tips)
+            },
+            // When only some permissions are granted (all is false), this variant reports nothing.
+            whenGranted = { all ->
+                if (all)
+                    onSuccess()
+            }
+        )
+    }
+
+    /**
+     * The flow behind both general methods. Each answer is passed on after the explanation dialog
+     * has been dismissed, and the caller decides what to report.
+     */
+    private fun requestWithExplanation(
+        context: Context,
+        permissionsList: List<String>,
+        dialogTitle: String?,
+        dialogTipsTxt: String?,
+        whenDenied: (never: Boolean) -> Unit,
+        whenGranted: (all: Boolean) -> Unit,
+    ) {
         try {
-            // When the activity is already finishing, nothing is requested and onSuccess is never
-            // called.
+            // When the activity is already finishing, nothing is requested and neither whenDenied
+            // nor whenGranted is called.
             if (context is Activity && context.isFinishing)
                 return
-            // The callbacks and the delayed check below share dialog and isGranted through the
+            // The callbacks and the delayed check below share dialog and answered through the
             // closure, and all run on the main thread. The scope is not cancelled with the
             // activity, so the delayed check can run after the activity has gone, which is why the
             // finishing and destroyed checks exist.
             CoroutineScope(Dispatchers.Main).launch {
                 var dialog: PermissionPopDialog? = null
-                var isGranted = true
+                var answered = false
                 XXPermissions.with(context)
                     .permission(permissionsList)
                     .request(object : OnPermissionCallback {
-                        // Setting isGranted to false stops the delayed check from showing the
-                        // dialog when a denial arrives within 300 ms. The dialog is dismissed only
-                        // if it was actually added.
+                        // Setting answered stops the delayed check from showing the dialog when a
+                        // denial arrives within 300 ms. The dialog is dismissed only if it was
+                        // actually added.
                         override fun onDenied(permissions: List<String>, never: Boolean) {
-                            isGranted = false
+                            answered = true
                             if (dialog?.isAdded == true) {
                                 dialog?.dismiss()
                             }
-                            if (!tips.isNullOrEmpty())
-                                ToastUtils.showLong(tips)
+                            whenDenied(never)
                         }
 
-                        // When only some permissions are granted (all is false), this variant just
-                        // dismisses the dialog and reports nothing.
+                        // A partial grant (all is false) is an answer too, so the delayed check
+                        // must not show the dialog after it.
                         override fun onGranted(permissions: List<String>, all: Boolean) {
+                            answered = true
                             dialog?.dismiss()
-                            if (all)
-                                onSuccess()
+                            whenGranted(all)
                         }
 
                     })
@@ -72,10 +100,10 @@
                 // Only an AppCompatActivity supplies the supportFragmentManager the dialog needs,
                 // so any other context never gets the explanation dialog.
                 val mActivity = if (context is AppCompatActivity) context else null
-                // The dialog appears only if no denial has arrived and the permissions are still
-                // not all held. For example, a grant at 100 ms leaves isGranted true, but
-                // isGranted(context, list) then returns true, so the dialog is skipped.
-                if (isGranted && !XXPermissions.isGranted(context, permissionsList)) {
+                // The dialog appears only if no answer has arrived and the permissions are still
+                // not all held. The second check covers permissions that are already held although
+                // the callback has not run yet.
+                if (!answered && !XXPermissions.isGranted(context, permissionsList)) {
                     // Both dialog texts must be non-blank, otherwise the request proceeds without
                     // any explanation.
                     if (!dialogTitle.isNullOrBlank() && !dialogTipsTxt.isNullOrBlank() && mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
@@ -110,51 +138,37 @@
             )
         },
     ) {
-        try {
-            if (context is Activity && context.isFinishing)
-                return
-            CoroutineScope(Dispatchers.Main).launch {
-                var dialog: PermissionPopDialog? = null
-                var isGranted = true
-                XXPermissions.with(context)
-                    .permission(permissionsList)
-                    .request(object : OnPermissionCallback {
-                        override fun onDenied(permissions: List<String>, never: Boolean) {
-                            isGranted = false
-                            if (dialog?.isAdded == true) {
-                                dialog?.dismiss()
-                            }
-                            // The error callback fires only for a permanent denial (never is
-                            // true). An ordinary denial only dismisses the dialog.
-                            if (never) {
-                                onErrorCallBack()
-                            }
-                        }
-
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            dialog?.dismiss()
-                            if (all)
-                                onSuccess()
-                            else onErrorCallBack()
-                        }
-
-                    })
-                // If the request is still pending after a short wait, show the explanation dialog
-                delay(300)
-                val mActivity = if (context is AppCompatActivity) context else null
-                if (isGranted && !XXPermissions.isGranted(context, permissionsList)) {
-                    if (!dialogTitle.isNullOrBlank() && !dialogTipsTxt.isNullOrBlank() && mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
-                        val popDialog = PermissionPopDialog()
-                        dialog = popDialog
-                        popDialog.setTitleAndContent(dialogTitle, dialogTipsTxt)
-                        popDialog.showSafely(mActivity.supportFragmentManager)
-                    }
+        requestWithExplanation(
+            context,
+            permissionsList,
+            dialogTitle,
+            dialogTipsTxt,
+            // The error callback fires only for a permanent denial (never is true). An ordinary
+            // denial only dismisses the dialog.
+            whenDenied = { never ->
+                if (never) {
+                    onErrorCallBack()
                 }
+            },
+            whenGranted = { all ->
+                if (all)
+                    onSuccess()
+                else onErrorCallBack()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        )
+    }
+
+    // On TIRAMISU (API 33) and later, the granular media permissions replace
+    // WRITE_EXTERNAL_STORAGE.
+    private fun storagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            )
+        } else {
+            listOf("android.permission.WRITE_EXTERNAL_STORAGE")
         }
-    }
 
     fun requestCameraPermission(context: Context, onSuccess: () -> Unit) {
         val list = ArrayList<String>()
@@ -174,14 +188,8 @@
     fun requestCameraOrStoragePermission(context: Context, onSuccess: () -> Unit) {
         val list = ArrayList<String>()
         list.add("android.permission.CAMERA")
-        // On TIRAMISU (API 33) and later, the granular media permissions replace
-        // WRITE_EXTERNAL_STORAGE. onSuccess needs every entry, the camera included, to be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list.add("android.permission.READ_MEDIA_IMAGES")
-            list.add("android.permission.READ_MEDIA_VIDEO")
-        } else {
-            list.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
+        // onSuccess needs every entry, the camera included, to be granted.
+        list.addAll(storagePermissions())
         requestPermissions(
             context,
             list,
@@ -196,16 +204,9 @@
      * The permission list uses the same SDK split as the combined helper, but without the camera.
      */
     fun requestStoragePermission(context: Context, onSuccess: () -> Unit) {
-        val list = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list.add("android.permission.READ_MEDIA_IMAGES")
-            list.add("android.permission.READ_MEDIA_VIDEO")
-        } else {
-            list.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
         requestPermissions(
             context,
-            list,
+            storagePermissions(),
             tips = "请到设置界面允许文件读取权限操作",
             dialogTitle = "存储权限使用说明",
             dialogTipsTxt = "本应用申请存储权限以便您能实现发票录入、上传头像或单据附件存储等功能。拒绝或取消授权不影响使用其他服务",
